Rebuilding the home feeds leaves the previous widgets alive. When the news or draw widget is created a second time, the old instance is simply overwritten and never destroyed. Its listeners keep firing: a stale draw feed can still start videos and close the home ad through the callback, and stale news likes can still write to the favourites. Each rebuild should cleanly retire the widget it replaces.

Today `createNewsWidget` and `createDrawWidget` each build a fresh widget through the SDK manager and assign it straight to `newsWidget` or `drawWidget`. Whatever the field held before is dropped without being destroyed. Every widget's anonymous listeners are bound to `HomeAdWidgets.this`, so the orphaned widget remains fully wired. If its video starts or its ad shows, `onDPVideoPlay` and `onDPAdShow` still call `dispatchClose`, and `onClose` reaches the callback. Its news like and favor handlers can also still change FavorManager for content the user no longer sees. The SDK-side player and fragment state is leaked as well.

The fix is to destroy the widget a field currently holds before that field is replaced. I use the `destroy()` method that the SDK's `IDPWidget` interface provides. This is the SDK's own teardown, so it stops both playback and listener delivery instead of merely hiding the old widget. One alternative the code suggests is making `closeHome` fire only once. That would silence stale close calls, but the old widget would still be leaked and its favourite writes would still happen. It would also change close behaviour for the live widget. Another alternative is to make the create methods return the existing widget instead of building a new one. That would change what callers get today, because they currently receive a new widget on every call.

Both create methods need the same teardown, so I put it in one small private static helper that skips a null widget. It sits between the two create methods, so nothing else in the class moves. Before building the replacement, each method also clears its field to null. If the SDK factory throws, the holder then does not keep pointing at a widget that has already been destroyed. The Javadoc of each create method changes to say the previous widget is destroyed. The class comment's statement that the holder keeps the latest instance of each widget stays true.

Edge cases are few. On the first call the field is null and nothing is destroyed, so the first build behaves exactly as it does now. On a second call, today the first widget keeps delivering events. Under the new lines it is destroyed first, and only the second widget's listeners can reach `closeHome`. Both tab helpers construct their own `HomeAdWidgets` with the ad callback, so each holder manages its own pair of widgets. Whether any of them calls a create method twice while still displaying the first widget's fragment still has to be checked. That pattern would now show a destroyed widget, so it should be ruled out.

A test should create the draw widget twice and then check three things: the first instance received `destroy()`, the second did not, and `drawWidget` is the second instance. The same checks should be made for the news widget. A single create on a fresh holder should call `destroy()` on nothing.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * Each call builds a new widget and replaces newsWidget. It goes through DPSdkManager's
-     * factory, so it depends on DPSdk having been set up by initSdk.
+     * Each call builds a new widget and replaces newsWidget, destroying the widget it held before
+     * so that the old listeners stop reaching closeHome and FavorManager. It goes through
+     * DPSdkManager's factory, so it depends on DPSdk having been set up by initSdk.
      */
     public IDPWidget createNewsWidget() {
+        releaseWidget(newsWidget);
+        // Cleared first so a failing factory call does not leave a destroyed widget in the field.
+        newsWidget = null;
         // The seven fixed code ids fill the list, first and second news item, first and second
         // video, related and draw ad slots of the news tabs.
         newsWidget = DPSdkManager.getInstance().createNewsTabsWidget(DPWidgetNewsParams.obtain()
@@ -151,10 +155,22 @@
     }
 
     /**
-     * Each call builds a new draw widget and replaces drawWidget; like the news widget, it goes
-     * through DPSdkManager's factory.
+     * Destroys a widget this holder built earlier, so its player stops and its listeners no
+     * longer dispatch events to this holder. Does nothing for null.
+     */
+    private static void releaseWidget(@Nullable IDPWidget widget) {
+        if (widget != null) {
+            widget.destroy();
+        }
+    }
+
+    /**
+     * Each call builds a new draw widget and replaces drawWidget, destroying the previous one
+     * first; like the news widget, it goes through DPSdkManager's factory.
      */
     public IDPWidget createDrawWidget() {
+        releaseWidget(drawWidget);
+        drawWidget = null;
         drawWidget = DPSdkManager.getInstance().createDrawWidget(DPWidgetDrawParams.obtain()
                 .adCodeId(AdConfig.getDrawCodeId())//视频流代码位
                 .nativeAdCodeId(AdConfig.getNativeAdCodeId())//信息流代码位
